The promotion test checks the product's promotion_activity_id only once, right after the activity's status reaches "3". END updates the status and the product as separate documents, so the check can run before the product is freed and fail spuriously. The product check should wait the same way the status checks do.

The promotion test waits for the activity to go from "0" to "1" to "3" by polling Mongo. Then it reads "product1" once and asserts that promotion_activity_id is null. END touches two documents: the activity's status and the product's reference to the activity. These are separate writes, and nothing here orders them. If END probably writes the status first, or the two are done apart, the single read can still see the old id and fail. Polling the status before the product does not protect the product read.

The polling loop in awaitStatus already solves this problem for the status: it retries every 100 ms for up to 15 s and returns the last value seen. Adding a sleep before the assertNull would only make the test slower and still racy. A second copy of the loop for the product would duplicate it. So I generalise the loop to wait for any field of any document to reach an expected value, and keep awaitStatus as a thin wrapper. The start/end helper and the discount test then behave exactly as before.

The expected value can now be null, so the comparison must treat null as equal to null and not call equals on it. The seen value starts as null, but the loop body always runs at least once because its deadline lies 15 s ahead on entry. So a null result always comes from a real read, not from the initial value. Both a removed field and a field set to null read back as null through get, so the assertion accepts either form of "freed". On a timeout the helper returns the value it last read, so assertNull still fails with that value in its message instead of hanging.

Take a run where END has already written status "3" but has not yet cleared the product, which still holds "PA1712…". Today assertNull reads "PA1712…" at once and the test fails. With the new check it reads "PA1712…" a few times, then null once END's product write lands, and it passes. If END never clears the product, it still fails after 15 s and reports "PA1712…".

@@ -54,17 +54,22 @@
                 .func("{\"module_code\":\"ACTIVITY\"}").build());
     }
 
-    private String awaitStatus(String collection, String activityId, String status) throws InterruptedException {
-        String seen = null;
-        // Checks every 100 ms for up to 15 s. It returns the last status seen, so a timeout fails
-        // the caller's assertEquals with the actual status instead of hanging.
+    private Object awaitField(String collection, String id, String field, Object expected) throws InterruptedException {
+        Object seen = null;
+        // Checks every 100 ms for up to 15 s. It returns the last value seen, so a timeout fails
+        // the caller's assertion with the actual value instead of hanging. The expected value may
+        // be null, for a field that has to be cleared.
         for (long until = System.currentTimeMillis() + 15000; System.currentTimeMillis() < until; Thread.sleep(100)) {
-            seen = (String) mongo.getCollection(collection).findOne(activityId).get("status");
-            if (status.equals(seen)) {
+            seen = mongo.getCollection(collection).findOne(id).get(field);
+            if (expected == null ? seen == null : expected.equals(seen)) {
                 break;
             }
         }
         return seen;
+    }
+
+    private String awaitStatus(String collection, String activityId, String status) throws InterruptedException {
+        return (String) awaitField(collection, activityId, "status", status);
     }
 
     /** Inserts a not yet started activity, schedules its START and END, and follows its status. */
@@ -90,7 +95,9 @@
         mongo.getCollection("def_product").insert(new BasicDBObject("_id", "product1")
                 .append("promotion_activity_id", activityId));
         startAndEnd("def_promotion_activity", activityId);
-        assertNull(mongo.getCollection("def_product").findOne("product1").get("promotion_activity_id"));
+        // END writes the product separately from the status, so "3" does not mean the product is
+        // freed yet. The product is polled as well.
+        assertNull(awaitField("def_product", "product1", "promotion_activity_id", null));
     }
 
     @Test
